The add-to-playlist dialog is harder to follow than such a small screen needs to be. The argument key "video" is typed as a bare string in both the factory and the view setup, so the two could drift apart. The bound view fields sit between methods, and onCreateView builds the layout manager, the adapter and the tap handling all inline. Tidy the dialog so each piece has one clear home and the key is written once. Behaviour must not change: the same folders appear, a tap saves to that folder and closes, and saved arguments still restore.

Today the dialog has three jobs. newInstance stores the MusicBean in a Bundle under "video". onCreateView inflates the layout, binds the views, reads the bean back under "video", loads the folders from DBHelper, builds a vertical LinearLayoutManager and then builds an AddToPlaylistAdapter. The adapter gets an anonymous FolderListener whose onFolderClick calls DBHelper.saveToFolder and then getDialog().dismiss(). onDestroyView unbinds. None of this is wrong, but the shape makes it harder to read than it needs to be.

The first weakness is the duplicated literal. The key "video" appears once in putParcelable and once in getParcelable. If someone renames one and not the other, getParcelable returns null. The dialog would then open normally and only misbehave when a folder is tapped, because saveToFolder receives a null bean. One private constant used in both places removes that risk. Its value must stay "video": the bundle is part of the fragment's saved state, and a fragment recreated by the framework reads back whatever was stored under that key. So I rename the key in code only, never on the wire.

The second weakness is layout. The @BindView fields mTitle and mRvPlaylist and the Unbinder are declared after onCreateView and before onDestroyView, wedged between the two methods that use them. The other state, mMusicBean and mFolders, lives at the top of the class. I move the bound fields up beside the constant so the whole state of the dialog sits in one place. Their names and annotations stay exactly as they are. The generated view binding assigns target.mTitle and target.mRvPlaylist by name, and field order means nothing to it.

The third weakness is that onCreateView mixes reading input with wiring the list. I keep the argument read and the folder load in onCreateView, because those define what the dialog shows. The list wiring moves into a private setUpPlaylist method. The save-and-close action moves into a private addToFolder(Folder) method, so the anonymous listener shrinks to a single delegating call. The comment about saving first and then dismissing belongs to that action, so it becomes the Javadoc of addToFolder, unchanged in meaning.

I also drop layoutManager.setOrientation(LinearLayoutManager.VERTICAL). The single-argument LinearLayoutManager constructor already lays out vertically, so the call repeats the default. Without it the manager no longer needs a local variable and can be passed straight to setLayoutManager. I leave a one-line comment so a reader does not think the orientation was forgotten. The adapter local goes the same way, since it was only passed to setAdapter.

I considered letting the dialog implement AddToPlaylistAdapter.FolderListener itself instead of keeping an anonymous class. That would put a public onFolderClick method on the dialog's API, which callers have no business invoking, so I keep the anonymous listener. I also considered a static helper that both shows and creates the dialog. The two callers, BottomMoreDialog and BottomPlayMoreDialog, each do newInstance(mMusicBean).show(getActivity().getFragmentManager(), "add"). But those callers live elsewhere and would keep working without such a helper, so it is outside this change. newInstance keeps its signature.

Ordering is the main thing to keep right. ButterKnife.bind must still run before anything touches mRvPlaylist. mFolders must be loaded before setUpPlaylist reads it. onCreateView therefore still binds first, then reads the bean, then loads the folders, then calls setUpPlaylist, then returns the view. The comment on the bind line names mRvPlaylist being "used on the lines below". That use now happens inside setUpPlaylist, so I reword the comment to say the binding must happen before setUpPlaylist uses the field. Otherwise the comment would point at lines that no longer touch the view.

The anonymous listener calls the private addToFolder. An inner class may call a private method of its enclosing class, so that is legal Java. mMusicBean is still read when the tap happens, not when the listener is built, just as the inline code did. The dismissal is still getDialog().dismiss(), not the fragment's own dismiss(). The two differ subtly in how the fragment transaction is handled, and this change is not about that.

Two examples. With a bean b and folders [A, B] returned by getFoldersToAddMusic, both versions show A above B in a vertical list. A tap on B calls DBHelper.saveToFolder(b, B) and then dismisses. With an empty folder list, both versions show an empty RecyclerView with the title, and nothing is saved because no tap can happen. After the fragment is recreated from saved state, the bundle still carries the bean under "video". getParcelable(ARG_MUSIC_BEAN) reads the same entry the literal did, so the restored dialog still saves the right bean.

A test should pin exactly those points. Arguments written by newInstance must be readable under "video". A dialog created through newInstance must list every folder from getFoldersToAddMusic in order, with a vertical layout manager. A folder click must save the bean to that folder and close the dialog. onDestroyView must still unbind without error. The callers need no change.

@@ -32,6 +32,17 @@
 
 public class AddToPlaylistDialog extends DialogFragment {
 
+    /**
+     * Key under which newInstance stores the bean and onCreateView reads it back. The value stays
+     * "video" so arguments restored from saved fragment state are still found.
+     */
+    private static final String ARG_MUSIC_BEAN = "video";
+
+    @BindView(R.id.title)
+    TextView mTitle;
+    @BindView(R.id.rv_playlist)
+    RecyclerView mRvPlaylist;
+    Unbinder unbinder;
 
     /**
      * Read from the arguments in onCreateView, so it is null until the view exists.
@@ -45,7 +56,7 @@
      */
     public static AddToPlaylistDialog newInstance(MusicBean musicBean) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("video", musicBean);
+        bundle.putParcelable(ARG_MUSIC_BEAN, musicBean);
 
         AddToPlaylistDialog fragment = new AddToPlaylistDialog();
         fragment.setArguments(bundle);
@@ -56,34 +67,38 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_to_playlist, container, false);
-        // Must run before mRvPlaylist is used on the lines below, since the binding fills that
-        // field.
+        // Must run before setUpPlaylist uses mRvPlaylist, since the binding fills that field.
         unbinder = ButterKnife.bind(this, view);
-        mMusicBean = getArguments().getParcelable("video");
+        mMusicBean = getArguments().getParcelable(ARG_MUSIC_BEAN);
         // Folders are loaded once per view creation; folders created while the dialog is open do
         // not appear.
         mFolders = DBHelper.getFoldersToAddMusic();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvPlaylist.setLayoutManager(layoutManager);
-        AddToPlaylistAdapter addToPlaylistAdapter = new AddToPlaylistAdapter(mFolders, getActivity(), new AddToPlaylistAdapter.FolderListener() {
-            @Override
-            public void onFolderClick(Folder folder) {
-                // Saves first, then dismisses, so the write happens even though the dialog closes
-                // right away.
-                DBHelper.saveToFolder(mMusicBean, folder);
-                getDialog().dismiss();
-            }
-        });
-        mRvPlaylist.setAdapter(addToPlaylistAdapter);
+        setUpPlaylist();
         return view;
     }
 
-    @BindView(R.id.title)
-    TextView mTitle;
-    @BindView(R.id.rv_playlist)
-    RecyclerView mRvPlaylist;
-    Unbinder unbinder;
+    /**
+     * Lists mFolders in mRvPlaylist; needs the binding and mFolders to be set first.
+     */
+    private void setUpPlaylist() {
+        // LinearLayoutManager lays out vertically unless told otherwise.
+        mRvPlaylist.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvPlaylist.setAdapter(new AddToPlaylistAdapter(mFolders, getActivity(),
+                new AddToPlaylistAdapter.FolderListener() {
+                    @Override
+                    public void onFolderClick(Folder folder) {
+                        addToFolder(folder);
+                    }
+                }));
+    }
+
+    /**
+     * Saves first, then dismisses, so the write happens even though the dialog closes right away.
+     */
+    private void addToFolder(Folder folder) {
+        DBHelper.saveToFolder(mMusicBean, folder);
+        getDialog().dismiss();
+    }
 
     @Override
     public void onDestroyView() {
